Play-log reports are lost whenever the device is offline or the server is briefly unreachable. Every 30 seconds the whole play buffer is emptied and posted once. If that request fails, the events are gone. The 200-event cap meant for long offline periods therefore never keeps anything. Proof-of-play data should survive outages: failed batches should go back into the buffer in their original order and be retried. Retries should slow down while the outage lasts and resume promptly once the connection is back. Payloads the server rejects outright should not be retried forever.

Today `flushPlayBuffer` does three things. It returns early without a device token. Otherwise it copies every buffered event into a `JSONArray` and clears `playBuffer`, all under one lock. Then it starts a thread that calls `postJson("/device/play", ...)`. `postJson` enqueues the call on OkHttp and ignores both outcomes: `onFailure` is a no-op and `onResponse` only closes the body. The comment above the copy even says it outright: a failed post does not put the events back.

So the buffer is emptied on every tick whether or not delivery works. While a token is set, the cap in `reportPlay` ("cap if long offline", 200 events) can only engage if more than 200 events arrive within one 30 s window. That is not the offline case it was written for.

Take a concrete run. The device is offline and 50 events are buffered. At the next tick the buffer drops to zero and the request fails on connect. All 50 events are lost, and the next tick starts again from whatever arrived since. Under the new behaviour, those 50 go back to the front of the buffer and `playFailures` becomes 1. The next tick retries. Once the network returns, they are delivered in the same order they were recorded.

To know whether a post worked, `postJson` needs to report back. I want to keep the two-argument form exactly as it is, because the other JSON reports use it: lifecycle, telemetry, health, logs and diagnostics. So I add an overload that takes a small private callback interface. It receives the HTTP status, or -1 when no response arrived. The old form simply delegates with a null callback, so fire-and-forget callers behave exactly as before.

One case needs care: a missing token or central URL. There the tracked form must report -1 rather than return silently, or a batch would sit in limbo. I also considered reusing `okhttp3.Callback` directly in `flushPlayBuffer`. That would duplicate the request building, so the overload is cleaner.

The outcome callback runs on an OkHttp dispatcher thread. The backoff counters are plain ints, and the periodic loop touches them on the main looper. So the flush passes a callback that posts to `handler`, and all bookkeeping happens in `onPlayFlushDone` on the main thread. The buffer itself stays a synchronized list, because `reportPlay` is called from the JavaScript bridge on another thread.

Overlap is the next thing to prevent. `http` has a 70 s `callTimeout` and the loop ticks every 30 s. A slow request could still be open when the next tick fires. If both were later requeued, or one succeeded after the other was requeued, events could be sent twice or reordered. An `AtomicBoolean` marks a batch as in flight, and a tick that finds it set does nothing. It is cleared in the outcome handler, when the flush finds nothing to take, or in the catch block if building the body throws.

I also limit each request to 100 events. After an outage the buffer can hold up to 200, and one huge body is more likely to hit limits or time out. The oldest events are taken first via `subList(0, n).clear()` under the list lock.

When a batch succeeds and events remain, the handler flushes again at once instead of waiting a tick. Take 180 buffered events: the first request carries 100 and leaves 80. On a 2xx the remaining 80 go out right away, so the device catches up in two requests. This cannot spin: each follow-up only happens after a real response, and the buffer is bounded.

Failures requeue the taken events at index 0. The list is then trimmed to `PLAY_BUFFER_CAP` (the same 200 as before) by dropping from the front, just as `reportPlay` does. Under a long outage the newest events survive and the oldest are sacrificed, which matches the existing cap semantics. I hoist 200 into a constant so both places agree.

Backoff is counted in skipped ticks, not rescheduled timers, so the 30 s loop stays the only scheduler. The count is `min(1 << min(failures - 1, 3), 8) - 1`, giving these waits:

- after the first failure: skip 0 ticks, retry 30 s later;
- after the second: skip 1, 60 s;
- after the third: skip 3, 120 s;
- from the fourth on: skip 7, one attempt every 240 s.

That keeps an offline device from waking the radio every 30 s while capping the worst delay at four minutes.

Not every failure should be retried. Status 400, 413 and 422 mean the server refuses this payload, and resending the same events would fail forever and block newer ones behind them. Those batches are dropped with a warning, and the failure count is reset.

Everything else is treated as transient and retried within the cap. That covers network errors (-1), 5xx, 408 and 429, and also 401/403. A revoked token is handled elsewhere, and buffering a bounded number of events meanwhile is harmless.

Recovery should be quick when connectivity returns. A WebSocket open is the best signal of that the service already gets. In `onOpen` I post to the main looper to reset `playSkipTicks` and flush. That way a device that reconnects does not wait out a 240 s backoff.

I leave `playFailures` alone there: if the flush fails again, the backoff continues where it was. The separate thread the old flush spawned is no longer needed, since `postJson` already enqueues asynchronously. Building a 100-event body on the main thread is small.

Protocol and stored data stay unchanged. The body is still `{"events": [...]}` to `/device/play`. Nothing new is persisted, and every other report path is untouched. The header comment, the `flushPlayBuffer` comment and the `postJson` comment about ignored failures no longer hold for play reports, so I rewrite those too.

A test should pin down several behaviours:

- a failed post leaves events in original order ahead of newer ones;
- the 200 cap drops the oldest after requeue;
- a 400 response drops the batch without retry;
- a second tick during an in-flight request sends nothing;
- the skip-tick sequence 0, 1, 3, 7, 7 over successive failures;
- a WebSocket open clears the pending skip.

@@ -5,8 +5,10 @@
  * main-looper Handler for telemetry, play-log flushing, the content watchdog and OTA polling.
  * Server commands arrive through the WebSocket listener and handleCommand routes them to the
  * current KioskActivity, to Identity settings or to root and panel helpers. Reports try the
- * WebSocket first and fall back to fire-and-forget authenticated HTTP POSTs, and a staged bundle
- * update arms a 60 s health gate that commits on a healthy report or when its timer expires.
+ * WebSocket first and fall back to fire-and-forget authenticated HTTP POSTs; play-log batches
+ * go over HTTP only and are put back and retried with a growing delay when delivery fails. A
+ * staged bundle update arms a 60 s health gate that commits on a healthy report or when its
+ * timer expires.
  */
 package eu.lanvira.smilplayer;
 
@@ -91,6 +93,17 @@
     // Batched play-log reports → POST /device/play, flushed every 30 s.
     private final java.util.List<JSONObject> playBuffer =
             java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /** Most play events kept in memory while reports cannot be delivered; the oldest go first. */
+    private static final int PLAY_BUFFER_CAP = 200;
+    /** Most events sent in a single POST /device/play request. */
+    private static final int PLAY_BATCH_MAX = 100;
+    /** True while a play batch is on the wire; a flush that finds it set sends nothing. */
+    private final java.util.concurrent.atomic.AtomicBoolean playFlushInFlight =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+    /** Consecutive failed play flushes; drives the retry backoff. Touched only on the main thread. */
+    private int playFailures;
+    /** Flush ticks still to skip before the next attempt after a failure. Main thread only. */
+    private int playSkipTicks;
 
     @Override
     public void onCreate() {
@@ -223,6 +236,9 @@
                 // report.
                 emitLifecycle(Identity.isMaintenance() ? "maintenance-on" : lastLifecycle, null);
                 sendTelemetry(Identity.deepTelemetry(), false);
+                // A reopened socket usually means the network is back, so pending play events go
+                // out now instead of waiting out the retry backoff.
+                handler.post(() -> { playSkipTicks = 0; flushPlayBuffer(); });
             }
             @Override public void onCommand(String id, String command, JSONObject args) {
                 // The command id is not used; only the name and args drive dispatch.
@@ -310,16 +326,19 @@
             JSONObject e = new JSONObject(json);
             synchronized (playBuffer) {
                 playBuffer.add(e);
-                while (playBuffer.size() > 200) playBuffer.remove(0); // cap if long offline
+                while (playBuffer.size() > PLAY_BUFFER_CAP) playBuffer.remove(0); // cap if long offline
             }
         } catch (Exception ex) { Logr.w("reportPlay parse: " + ex.getMessage()); }
     }
 
     private void startPlayReportLoop() {
         // The first flush happens 30 s after start; each run reschedules itself until onDestroy
-        // removes all callbacks.
+        // removes all callbacks. After failed flushes, ticks are skipped so an offline device
+        // retries less and less often.
         handler.postDelayed(new Runnable() { @Override public void run() {
-            flushPlayBuffer(); handler.postDelayed(this, 30_000);
+            if (playSkipTicks > 0) playSkipTicks--;
+            else flushPlayBuffer();
+            handler.postDelayed(this, 30_000);
         } }, 30_000);
     }
 
@@ -327,19 +346,60 @@
         // Without a token the buffer is kept, so events gathered before enrolment go out once a
         // token exists.
         if (Identity.getDeviceToken() == null) return;
+        // Only one batch is on the wire at a time, so a slow request cannot overlap the next tick
+        // and requeued events cannot be sent twice or out of order.
+        if (!playFlushInFlight.compareAndSet(false, true)) return;
+        final java.util.List<JSONObject> taken = new java.util.ArrayList<>();
+        // The oldest events, at most PLAY_BATCH_MAX, are moved out under one lock; entries added
+        // concurrently wait and stay behind for the next flush.
+        synchronized (playBuffer) {
+            int n = Math.min(playBuffer.size(), PLAY_BATCH_MAX);
+            for (int i = 0; i < n; i++) taken.add(playBuffer.get(i));
+            playBuffer.subList(0, n).clear();
+        }
+        if (taken.isEmpty()) { playFlushInFlight.set(false); return; }
         final JSONArray batch = new JSONArray();
-        // Copying and clearing under one lock means entries added concurrently wait and land after
-        // the clear; the post runs outside the lock on its own thread, and a failed post does not
-        // put the events back.
+        for (JSONObject e : taken) batch.put(e);
+        // postJson enqueues asynchronously; the outcome is handled back on the main looper.
+        try {
+            postJson("/device/play", new JSONObject().put("events", batch),
+                    status -> handler.post(() -> onPlayFlushDone(taken, status)));
+        } catch (Exception e) {
+            Logr.w("flushPlayBuffer: " + e.getMessage());
+            requeuePlay(taken);
+            playFlushInFlight.set(false);
+        }
+    }
+
+    /** Runs on the main looper once a play batch has an outcome (HTTP status, or -1 for none). */
+    private void onPlayFlushDone(java.util.List<JSONObject> taken, int status) {
+        playFlushInFlight.set(false);
+        boolean ok = status >= 200 && status < 300;
+        // The server refusing this payload will not change on a resend, so such a batch is dropped
+        // rather than blocking newer events forever.
+        boolean rejected = status == 400 || status == 413 || status == 422;
+        if (ok || rejected) {
+            if (rejected) Logr.w("play report rejected (" + status + "), dropping " + taken.size() + " events");
+            playFailures = 0;
+            playSkipTicks = 0;
+            // A full batch may have left events behind; send them now instead of a tick later.
+            if (!playBuffer.isEmpty()) flushPlayBuffer();
+            return;
+        }
+        // Network errors and other statuses are transient: put the events back and back off by
+        // skipping 0, 1, 3 and then 7 ticks (30 s, 60 s, 120 s, 240 s between attempts).
+        requeuePlay(taken);
+        playFailures++;
+        playSkipTicks = Math.min(1 << Math.min(playFailures - 1, 3), 8) - 1;
+        Logr.w("play report failed (" + status + "), " + taken.size() + " events kept, retry #" + playFailures);
+    }
+
+    /** Puts an undelivered batch back ahead of newer events, keeping the buffer cap. */
+    private void requeuePlay(java.util.List<JSONObject> taken) {
         synchronized (playBuffer) {
-            if (playBuffer.isEmpty()) return;
-            for (JSONObject e : playBuffer) batch.put(e);
-            playBuffer.clear();
+            playBuffer.addAll(0, taken);
+            while (playBuffer.size() > PLAY_BUFFER_CAP) playBuffer.remove(0);
         }
-        new Thread(() -> {
-            try { postJson("/device/play", new JSONObject().put("events", batch)); }
-            catch (Exception e) { Logr.w("flushPlayBuffer: " + e.getMessage()); }
-        }).start();
     }
 
     private void startTelemetryLoop() {
@@ -689,20 +749,34 @@
 
     private static final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json");
 
+    /** Outcome of a tracked POST: the HTTP status, or -1 when no response arrived or none was sent. */
+    private interface PostResult { void done(int status); }
+
     private void postJson(String pathSuffix, JSONObject body) {
+        postJson(pathSuffix, body, null);
+    }
+
+    private void postJson(String pathSuffix, JSONObject body, final PostResult result) {
         String token = Identity.getDeviceToken(), base = App.get().centralUrl();
-        // Reports are dropped silently when there is no token or central URL.
-        if (token == null || base == null) return;
+        // Reports are dropped when there is no token or central URL; a tracked caller hears -1.
+        if (token == null || base == null) { if (result != null) result.done(-1); return; }
         Request req = new Request.Builder()
                 .url(base.replaceAll("/+$", "") + pathSuffix)
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so main-thread callers are not
-        // blocked; the response is closed to release the connection, and failures are ignored.
+        // blocked; the response is closed to release the connection. Failures are ignored unless
+        // a result callback was given, which then runs on a dispatcher thread.
         http.newCall(req).enqueue(new okhttp3.Callback() {
-            @Override public void onFailure(okhttp3.Call call, IOException e) { /* best-effort */ }
-            @Override public void onResponse(okhttp3.Call call, okhttp3.Response response) { response.close(); }
+            @Override public void onFailure(okhttp3.Call call, IOException e) {
+                if (result != null) result.done(-1);
+            }
+            @Override public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                int code = response.code();
+                response.close();
+                if (result != null) result.done(code);
+            }
         });
     }
 
